The selection menu behind the toolbar options icon is built three times, once each for the recent, bookmark and file screens. Each copy repeats the same merge-visibility rule, the same divider hiding, the same listener wiring and the same popup placement. Only the labels, the hidden item and the handlers really differ per screen. Any change to the shared rules has to be made in three places, and the horizontal placement is written out once more for the general menu. I want one flow in which only the per-screen differences branch. What the user sees and taps on every screen must stay the same.

When the search icon is hidden, the options action reads FileScanActivity.showingFragment and enters one of three branches: 1 for recent, 2 for bookmark, and anything else for the file screen. Each branch is a complete, self-contained tail of the method. It reads its fragment's pager, makes tvMergePDF and viewMerge visible on tab 0 or 1, and adjusts the remove and delete items. It hides the viewRemovePDF divider, builds three handlers and wraps each in a DebouncedClickListener with 400L. It then calls computePopupOffsets, works out the horizontal offset from the anchor width and the layout direction, shows the popup and returns Unit.

Very little of that differs between the screens. The differences are the fragment whose pager is read, the relabelling of tvRemovePDFs (recentRemove_ or unbookmark, and none on the file screen), and which of tvRemovePDFs and tvDeletePDFs is hidden. The three handler classes also differ. Everything else is copied line for line, including the 160 dp and 25 dp offset rule. The general menu repeats that offset rule a fourth time with 15 dp for right-to-left.

This duplication is why the code is hard to maintain. If someone changes the merge rule, for example to add a third tab, they have to find all three copies. Nothing makes the copies agree. The recent branch also reads getCurrentItem() twice in one condition, and the other two do the same.

I want each branch to determine only what varies. The shared work then runs once after the if/else chain. A branch records the pager tab in a local int and applies its label and hidden-item changes. It then hands back three listeners. The share and merge listeners always go to tvSharePDFs and tvMergePDF. The remove-or-delete listener goes to whichever item stays visible, so the branch also names that item: textView3 on the recent and bookmark screens, textView on the file screen.

I keep the listeners as DebouncedClickListener locals rather than storing the bare handler objects. ShareClick, SharePdfsAction and ShareAction are separate classes. The type they share is whatever DebouncedClickListener's constructor accepts, and I would have to check that before naming it. Building the DebouncedClickListener inside the branch avoids naming that type. It also keeps the existing checkNotNullParameter(..., "action") calls next to the construction they guard.

Java's definite-assignment rules help here. Each of currentTab, removalItem, shareListener, removalListener and mergeListener is assigned in all three branches. The compiler will reject the code if a future branch forgets one.

After the chain, the shared code does the following in order. It makes merge and its divider visible when currentTab is 0 or 1 and otherwise leaves the layout's visibility alone. It hides viewRemovePDF. It attaches the three listeners and shows the popup. The branches no longer return, so one return Unit.INSTANCE closes the success path inside the findChildViewById2 != null block. The existing else chain that records which lookup failed stays as it is.

The order of a few steps changes. The merge-visibility step now runs after the handlers are constructed, where before it ran first. Constructing a handler only stores references and does not run it, so nothing the user sees depends on this order. The pager is still the first thing read in each branch.

Reading the pager once instead of twice is also equivalent. Both reads happen in the same synchronous call on the main thread, so the value cannot change between them.

For placement, I could keep the if/else on isRtlLayout inline in the shared tail. That would still leave a second copy in the general menu, with only the right-to-left inset differing. A small private static helper removes both copies. It takes the PopWindowUtils instance, the anchor view, the activity and the right-to-left inset in dp. It returns half the anchor width minus 160 dp for left-to-right layouts and minus the given inset for right-to-left. The selection menu passes 25.0f and the general menu passes 15.0f. The helper's parameter is an Activity. The general menu's activity is already an Activity, and requireActivity2 is a FragmentActivity, which is also one. isRtlLayout and dpToPx are already called with both, so the calls compile unchanged. The field-less int i declared at the top of invoke exists only for these offsets and goes away.

The comments that described the duplicated code have to move with it. The explanation of the recent branch's offsets, with its worked numbers, belongs on the helper. The notes that each branch hides viewRemovePDF, and that merge visibility depends on tab 0 or 1, belong above the shared code. The branch comments now describe only what still differs. The general menu's vertical placement, its offsets[0] computation and its 30 dp overlap are untouched.

Here is one example. With showingFragment equal to 1 and the recent pager on tab 2, both versions leave merge at its layout visibility. Both set the remove item's text to recentRemove_ and hide tvDeletePDFs and viewRemovePDF. Both attach ShareClick, RemoveClick and MergeProgressAction through 400L debouncers. In a right-to-left layout with a 48 px anchor, where dpToPx(25) returns 50, the popup drops at x = 24 - 50 = -26 with the y taken from computePopupOffsets[1].

A second example is the file screen, with showingFragment equal to 0 and its pager on tab 1. The old branch makes merge visible, hides tvRemovePDFs and the divider, puts DeletePdfsAction on tvDeletePDFs and ShowAddingFilesAction on merge, and in a left-to-right layout with dpToPx(160) returning 320 drops at 24 - 320 = -296. The new flow records tab 1, hides tvRemovePDFs and sets removalItem to textView. The shared tail then makes merge visible, hides the divider and wires DeletePdfsAction to tvDeletePDFs. It computes the same -296. The general menu in right-to-left with dpToPx(15) returning 30 still drops at 24 - 30 = -6.

Tests should pin down three things per value of showingFragment: which items are GONE, the remove label, and that merge and viewMerge become VISIBLE only on tabs 0 and 1. They should also check that each item's listener wraps the expected handler class, that the removal listener lands on tvRemovePDFs or tvDeletePDFs as appropriate, and that the x offset matches for both layout directions and both menus.

@@ -80,7 +80,6 @@
 
     @Override
     public Unit invoke() {
-        int i;
         ((MainActivity) this.fragment.requireActivity()).postAnalytic("toolBar_Options");
         // The binding is cast to FragmentBinding to reach the toolbar's ivMainSearch view, whose
         // visibility decides which menu is built.
@@ -159,31 +158,26 @@
                                     Objects.requireNonNull(companion);
                                     // This static value names the visible screen. 1 selects the
                                     // recent fragment, 2 the bookmark fragment, and any other
-                                    // value the file fragment, and each branch reads that
-                                    // fragment's pager.
+                                    // value the file fragment. Each branch only reads that
+                                    // fragment's pager tab, adjusts the labels and the hidden
+                                    // item, and picks the handlers. Everything the three screens
+                                    // share is done once after the branches.
                                     int i3 = FileScanActivity.showingFragment;
+                                    int currentTab;
+                                    // removalItem is whichever of the remove and delete items
+                                    // stays visible, and it receives removalListener.
+                                    TextView removalItem;
+                                    DebouncedClickListener shareListener;
+                                    DebouncedClickListener removalListener;
+                                    DebouncedClickListener mergeListener;
                                     if (i3 == 1) {
-                                        // Merge and its divider are made visible only on pager tab
-                                        // 0 or 1. On any other tab they keep the visibility set in
-                                        // the layout.
-                                        if (this.fragment.getRecentFragment().getBinding().viewPager.getCurrentItem() == 0 || this.fragment.getRecentFragment().getBinding().viewPager.getCurrentItem() == 1) {
-                                            Intrinsics.checkNotNullExpressionValue(textView2, "contentView.tvMergePDF");
-                                            Intrinsics.checkNotNullParameter(textView2, "<this>");
-                                            textView2.setVisibility(View.VISIBLE);
-                                            Intrinsics.checkNotNullExpressionValue(findChildViewById, "contentView.viewMerge");
-                                            Intrinsics.checkNotNullParameter(findChildViewById, "<this>");
-                                            findChildViewById.setVisibility(View.VISIBLE);
-                                        }
+                                        currentTab = this.fragment.getRecentFragment().getBinding().viewPager.getCurrentItem();
                                         // In the recent view the remove item is relabelled with
-                                        // recentRemove_, while the delete item and the
-                                        // viewRemovePDF divider are hidden.
+                                        // recentRemove_, while the delete item is hidden.
                                         textView3.setText(context.getResources().getString(R.string.recentRemove_));
                                         Intrinsics.checkNotNullExpressionValue(textView, "contentView.tvDeletePDFs");
                                         Intrinsics.checkNotNullParameter(textView, "<this>");
                                         textView.setVisibility(View.GONE);
-                                        Intrinsics.checkNotNullExpressionValue(findChildViewById2, "contentView.viewRemovePDF");
-                                        Intrinsics.checkNotNullParameter(findChildViewById2, "<this>");
-                                        findChildViewById2.setVisibility(View.GONE);
                                         Intrinsics.checkNotNullExpressionValue(textView4, "contentView.tvSharePDFs");
                                         // Share in the recent view uses ShareClick with the
                                         // activity, the popup, the fragment and the shared list.
@@ -192,67 +186,35 @@
                                         Intrinsics.checkNotNullParameter(shareClick, "action");
                                         // Every selection-menu item is wrapped in
                                         // DebouncedClickListener with the same 400L interval.
-                                        textView4.setOnClickListener(new DebouncedClickListener(400L, shareClick));
+                                        shareListener = new DebouncedClickListener(400L, shareClick);
                                         Intrinsics.checkNotNullExpressionValue(textView3, "contentView.tvRemovePDFs");
                                         // Remove receives the DAO in place of the shared list.
                                         RemoveClick removeClick = new RemoveClick(requireActivity2, popupWindow, this.fragment, pdfDao);
                                         Intrinsics.checkNotNullParameter(textView3, "<this>");
                                         Intrinsics.checkNotNullParameter(removeClick, "action");
-                                        textView3.setOnClickListener(new DebouncedClickListener(400L, removeClick));
+                                        removalItem = textView3;
+                                        removalListener = new DebouncedClickListener(400L, removeClick);
                                         Intrinsics.checkNotNullExpressionValue(textView2, "contentView.tvMergePDF");
                                         // Merge in the recent view uses MergeProgressAction with
                                         // the shared list.
                                         MergeProgressAction mergeProgressAction = new MergeProgressAction(requireActivity2, popupWindow, this.fragment, arrayList);
                                         Intrinsics.checkNotNullParameter(textView2, "<this>");
                                         Intrinsics.checkNotNullParameter(mergeProgressAction, "action");
-                                        textView2.setOnClickListener(new DebouncedClickListener(400L, mergeProgressAction));
-                                        Intrinsics.checkNotNullExpressionValue(linearLayout, "contentView.root");
-                                        // Only the vertical offset at index 1 is taken from
-                                        // computePopupOffsets. The horizontal offset is worked out
-                                        // just below from the anchor width.
-                                        int[] computePopupOffsets = popWindowUtils2.computePopupOffsets(view3, linearLayout, requireActivity2);
-                                        if (!popWindowUtils2.isRtlLayout(requireActivity2)) {
-                                            // Left-to-right layouts use half the anchor width
-                                            // minus 160 dp. Example: a 48 px anchor with
-                                            // dpToPx(160) returning 320 gives 24 - 320 = -296, so
-                                            // the popup sits 296 px left of the anchor's left
-                                            // edge.
-                                            i = view3.getWidth() / 2 + (-popWindowUtils2.dpToPx(160.0f, requireActivity2));
-                                        } else {
-                                            // Right-to-left layouts shift by only 25 dp. With a 48
-                                            // px anchor and dpToPx(25) returning 50, the offset is
-                                            // 24 - 50 = -26.
-                                            i = (-popWindowUtils2.dpToPx(25.0f, requireActivity2)) + (view3.getWidth() / 2);
-                                        }
-                                        // showAsDropDown places the popup below the anchor, moved
-                                        // by these offsets, and the method ends there with Unit.
-                                        popupWindow.showAsDropDown(view3, i, computePopupOffsets[1]);
-                                        return Unit.INSTANCE;
+                                        mergeListener = new DebouncedClickListener(400L, mergeProgressAction);
                                     } else if (i3 != 2) {
-                                        if (this.fragment.getFileFragment().getBinding().viewPager.getCurrentItem() == 0 || this.fragment.getFileFragment().getBinding().viewPager.getCurrentItem() == 1) {
-                                            Intrinsics.checkNotNullExpressionValue(textView2, "contentView.tvMergePDF");
-                                            Intrinsics.checkNotNullParameter(textView2, "<this>");
-                                            textView2.setVisibility(View.VISIBLE);
-                                            Intrinsics.checkNotNullExpressionValue(findChildViewById, "contentView.viewMerge");
-                                            Intrinsics.checkNotNullParameter(findChildViewById, "<this>");
-                                            findChildViewById.setVisibility(View.VISIBLE);
-                                        }
+                                        currentTab = this.fragment.getFileFragment().getBinding().viewPager.getCurrentItem();
                                         // The file view hides the remove item and keeps delete,
-                                        // the reverse of the recent and bookmark branches. The
-                                        // viewRemovePDF divider is hidden in all three branches.
+                                        // the reverse of the recent and bookmark branches.
                                         Intrinsics.checkNotNullExpressionValue(textView3, "contentView.tvRemovePDFs");
                                         Intrinsics.checkNotNullParameter(textView3, "<this>");
                                         textView3.setVisibility(View.GONE);
-                                        Intrinsics.checkNotNullExpressionValue(findChildViewById2, "contentView.viewRemovePDF");
-                                        Intrinsics.checkNotNullParameter(findChildViewById2, "<this>");
-                                        findChildViewById2.setVisibility(View.GONE);
                                         Intrinsics.checkNotNullExpressionValue(textView4, "contentView.tvSharePDFs");
                                         // Share in the file view is handled by SharePdfsAction
                                         // with the shared list.
                                         SharePdfsAction sharePdfsAction = new SharePdfsAction(requireActivity2, popupWindow, this.fragment, arrayList);
                                         Intrinsics.checkNotNullParameter(textView4, "<this>");
                                         Intrinsics.checkNotNullParameter(sharePdfsAction, "action");
-                                        textView4.setOnClickListener(new DebouncedClickListener(400L, sharePdfsAction));
+                                        shareListener = new DebouncedClickListener(400L, sharePdfsAction);
                                         Intrinsics.checkNotNullExpressionValue(textView, "contentView.tvDeletePDFs");
                                         // DeletePdfsAction takes the fragment before the popup,
                                         // unlike the other handlers here, so keep its argument
@@ -260,73 +222,73 @@
                                         DeletePdfsAction deletePdfsAction = new DeletePdfsAction(requireActivity2, this.fragment, popupWindow, arrayList);
                                         Intrinsics.checkNotNullParameter(textView, "<this>");
                                         Intrinsics.checkNotNullParameter(deletePdfsAction, "action");
-                                        textView.setOnClickListener(new DebouncedClickListener(400L, deletePdfsAction));
+                                        removalItem = textView;
+                                        removalListener = new DebouncedClickListener(400L, deletePdfsAction);
                                         Intrinsics.checkNotNullExpressionValue(textView2, "contentView.tvMergePDF");
                                         // Merge in the file view opens ShowAddingFilesAction,
                                         // whose constructor takes the popup first.
                                         ShowAddingFilesAction showAddingFilesAction = new ShowAddingFilesAction(popupWindow, requireActivity2, this.fragment, arrayList);
                                         Intrinsics.checkNotNullParameter(textView2, "<this>");
                                         Intrinsics.checkNotNullParameter(showAddingFilesAction, "action");
-                                        textView2.setOnClickListener(new DebouncedClickListener(400L, showAddingFilesAction));
-                                        Intrinsics.checkNotNullExpressionValue(linearLayout, "contentView.root");
-                                        int[] computePopupOffsets2 = popWindowUtils2.computePopupOffsets(view3, linearLayout, requireActivity2);
-                                        if (!popWindowUtils2.isRtlLayout(requireActivity2)) {
-                                            i = view3.getWidth() / 2 + (-popWindowUtils2.dpToPx(160.0f, requireActivity2));
-                                        } else {
-                                            i = (-popWindowUtils2.dpToPx(25.0f, requireActivity2)) + (view3.getWidth() / 2);
-                                        }
-                                        popupWindow.showAsDropDown(view3, i, computePopupOffsets2[1]);
-                                        return Unit.INSTANCE;
+                                        mergeListener = new DebouncedClickListener(400L, showAddingFilesAction);
                                     } else {
-                                        // In the bookmark branch (showingFragment 2), merge
-                                        // follows the same pager-tab rule as the other branches,
-                                        // and the remove item is relabelled unbookmark.
-                                        if (this.fragment.getBookmarkFragment().getBinding().viewPager.getCurrentItem() == 0 || this.fragment.getBookmarkFragment().getBinding().viewPager.getCurrentItem() == 1) {
-                                            Intrinsics.checkNotNullExpressionValue(textView2, "contentView.tvMergePDF");
-                                            Intrinsics.checkNotNullParameter(textView2, "<this>");
-                                            textView2.setVisibility(View.VISIBLE);
-                                            Intrinsics.checkNotNullExpressionValue(findChildViewById, "contentView.viewMerge");
-                                            Intrinsics.checkNotNullParameter(findChildViewById, "<this>");
-                                            findChildViewById.setVisibility(View.VISIBLE);
-                                        }
+                                        // In the bookmark branch (showingFragment 2) the remove
+                                        // item is relabelled unbookmark and delete is hidden.
+                                        currentTab = this.fragment.getBookmarkFragment().getBinding().viewPager.getCurrentItem();
                                         textView3.setText(context.getResources().getString(R.string.unbookmark));
                                         Intrinsics.checkNotNullExpressionValue(textView, "contentView.tvDeletePDFs");
                                         Intrinsics.checkNotNullParameter(textView, "<this>");
                                         textView.setVisibility(View.GONE);
-                                        Intrinsics.checkNotNullExpressionValue(findChildViewById2, "contentView.viewRemovePDF");
-                                        Intrinsics.checkNotNullParameter(findChildViewById2, "<this>");
-                                        findChildViewById2.setVisibility(View.GONE);
                                         Intrinsics.checkNotNullExpressionValue(textView4, "contentView.tvSharePDFs");
                                         // Share in the bookmark view uses ShareAction with the
                                         // shared list.
                                         ShareAction shareAction = new ShareAction(requireActivity2, popupWindow, this.fragment, arrayList);
                                         Intrinsics.checkNotNullParameter(textView4, "<this>");
                                         Intrinsics.checkNotNullParameter(shareAction, "action");
-                                        textView4.setOnClickListener(new DebouncedClickListener(400L, shareAction));
+                                        shareListener = new DebouncedClickListener(400L, shareAction);
                                         Intrinsics.checkNotNullExpressionValue(textView3, "contentView.tvRemovePDFs");
                                         // As in the recent branch, remove gets the DAO, here
                                         // through RemoveAction.
                                         RemoveAction removeAction = new RemoveAction(requireActivity2, popupWindow, this.fragment, pdfDao);
                                         Intrinsics.checkNotNullParameter(textView3, "<this>");
                                         Intrinsics.checkNotNullParameter(removeAction, "action");
-                                        textView3.setOnClickListener(new DebouncedClickListener(400L, removeAction));
+                                        removalItem = textView3;
+                                        removalListener = new DebouncedClickListener(400L, removeAction);
                                         Intrinsics.checkNotNullExpressionValue(textView2, "contentView.tvMergePDF");
                                         // Merge in the bookmark view uses MergeAction with the
                                         // shared list.
                                         MergeAction mergeAction = new MergeAction(requireActivity2, popupWindow, this.fragment, arrayList);
                                         Intrinsics.checkNotNullParameter(textView2, "<this>");
                                         Intrinsics.checkNotNullParameter(mergeAction, "action");
-                                        textView2.setOnClickListener(new DebouncedClickListener(400L, mergeAction));
-                                        Intrinsics.checkNotNullExpressionValue(linearLayout, "contentView.root");
-                                        int[] computePopupOffsets3 = popWindowUtils2.computePopupOffsets(view3, linearLayout, requireActivity2);
-                                        if (!popWindowUtils2.isRtlLayout(requireActivity2)) {
-                                            i = view3.getWidth() / 2 + (-popWindowUtils2.dpToPx(160.0f, requireActivity2));
-                                        } else {
-                                            i = (-popWindowUtils2.dpToPx(25.0f, requireActivity2)) + (view3.getWidth() / 2);
-                                        }
-                                        popupWindow.showAsDropDown(view3, i, computePopupOffsets3[1]);
-                                        return Unit.INSTANCE;
+                                        mergeListener = new DebouncedClickListener(400L, mergeAction);
                                     }
+                                    // Merge and its divider are made visible only on tab 0 or 1
+                                    // of the screen's pager. On any other tab they keep the
+                                    // visibility set in the layout.
+                                    if (currentTab == 0 || currentTab == 1) {
+                                        Intrinsics.checkNotNullExpressionValue(textView2, "contentView.tvMergePDF");
+                                        Intrinsics.checkNotNullParameter(textView2, "<this>");
+                                        textView2.setVisibility(View.VISIBLE);
+                                        Intrinsics.checkNotNullExpressionValue(findChildViewById, "contentView.viewMerge");
+                                        Intrinsics.checkNotNullParameter(findChildViewById, "<this>");
+                                        findChildViewById.setVisibility(View.VISIBLE);
+                                    }
+                                    // The viewRemovePDF divider is hidden on every screen.
+                                    Intrinsics.checkNotNullExpressionValue(findChildViewById2, "contentView.viewRemovePDF");
+                                    Intrinsics.checkNotNullParameter(findChildViewById2, "<this>");
+                                    findChildViewById2.setVisibility(View.GONE);
+                                    textView4.setOnClickListener(shareListener);
+                                    removalItem.setOnClickListener(removalListener);
+                                    textView2.setOnClickListener(mergeListener);
+                                    Intrinsics.checkNotNullExpressionValue(linearLayout, "contentView.root");
+                                    // Only the vertical offset at index 1 is taken from
+                                    // computePopupOffsets. The horizontal offset comes from the
+                                    // anchor width, with a 25 dp inset in right-to-left layouts.
+                                    int[] computePopupOffsets = popWindowUtils2.computePopupOffsets(view3, linearLayout, requireActivity2);
+                                    // showAsDropDown places the popup below the anchor, moved
+                                    // by these offsets, and the method ends there with Unit.
+                                    popupWindow.showAsDropDown(view3, dropDownOffsetX(popWindowUtils2, view3, requireActivity2, 25.0f), computePopupOffsets[1]);
+                                    return Unit.INSTANCE;
                                 } else {
                                     // Each else branch sets i2 to the id whose lookup failed, so
                                     // the throw below names that view.
@@ -508,19 +470,11 @@
                                                                         offsets[1] = -popWindowUtils3.dpToPx(30.0f, activity);
                                                                     }
                                                                     offsets[0] = (int) view4.getX() - measuredWidth - measuredWidth;
-                                                                    int offsetX;
-                                                                    if (!popWindowUtils3.isRtlLayout(activity)) {
-                                                                        // Left-to-right layouts use the same rule as the
-                                                                        // selection menu: half the anchor width minus 160
-                                                                        // dp.
-                                                                        offsetX = view4.getWidth() / 2 + (-popWindowUtils3.dpToPx(160.0f, activity));
-                                                                    } else {
-                                                                        // Right-to-left layouts use 15 dp here, not the 25
-                                                                        // dp of the selection menu. With a 48 px anchor and
-                                                                        // dpToPx(15) returning 30, the offset is 24 - 30 =
-                                                                        // -6.
-                                                                        offsetX = (-popWindowUtils3.dpToPx(15.0f, activity)) + view4.getWidth() / 2;
-                                                                    }
+                                                                    // Right-to-left layouts use a 15 dp inset here, not
+                                                                    // the 25 dp of the selection menu. With a 48 px
+                                                                    // anchor and dpToPx(15) returning 30, the offset is
+                                                                    // 24 - 30 = -6.
+                                                                    int offsetX = dropDownOffsetX(popWindowUtils3, view4, activity, 15.0f);
                                                                     // The popup is shown with offsetX horizontally and
                                                                     // offsets[1] vertically, and the method returns
                                                                     // Unit.
@@ -545,4 +499,18 @@
         // id of the first view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i4)));
     }
+
+    /**
+     * Horizontal offset for dropping a menu from the toolbar options anchor. Left-to-right layouts
+     * use half the anchor width minus 160 dp for both menus. Example: a 48 px anchor with
+     * dpToPx(160) returning 320 gives 24 - 320 = -296, so the popup sits 296 px left of the
+     * anchor's left edge. Right-to-left layouts use half the anchor width minus rtlInsetDp. With a
+     * 48 px anchor and dpToPx(25) returning 50, the offset is 24 - 50 = -26.
+     */
+    private static int dropDownOffsetX(PopWindowUtils popWindowUtils, View anchor, Activity activity, float rtlInsetDp) {
+        if (!popWindowUtils.isRtlLayout(activity)) {
+            return anchor.getWidth() / 2 + (-popWindowUtils.dpToPx(160.0f, activity));
+        }
+        return (-popWindowUtils.dpToPx(rtlInsetDp, activity)) + anchor.getWidth() / 2;
+    }
 }
